Playback lines that come from the same operator all get the same text in the line list. Two lines of operator "A" both read "A线路", every line without an operator reads "普通线路", and in custom-label mode every row reads "自定义线路". Viewers cannot tell such rows apart or say which one works for them.

Make repeated labels distinguishable in both modes. The first line with a given text should keep it exactly as today, and later ones should carry a running number starting at 2, in list order. Highlighting and the screen tag must behave as they do now.

The text of a row is decided inside `renderItem` from the row's own model and the `customLabel` flag, and from nothing else. In custom mode the text is the constant "自定义线路". Otherwise it is "普通线路", or the source operator followed by "线路" when the operator is not empty. No step looks at the other lines in the list, so two lines sharing an operator inevitably get the same text.

That matters because this is a list people choose from. Several lines from one operator are presumably alternatives to try when one stutters, and with identical text the only way to refer to one is by counting rows. The screen tag separates some of them, but only when the screen status is 1 and custom mode is off. In custom mode nothing on the row distinguishes it except the highlight on the current one.

Take three lines with operators "A", null and "A". Today they read "A线路", "普通线路" and "A线路", so the first and third match. With numbering they read "A线路", "普通线路" and "A线路2". In custom mode the same three read "自定义线路" three times today, and become "自定义线路", "自定义线路2" and "自定义线路3". A list in which every label is already unique looks exactly as it does now.

I leave the first occurrence bare rather than calling it "A线路1". Numbering the first one would require looking ahead to see whether a second exists, and its text would have to change as soon as a matching line was appended at the end. Counting only the earlier rows means a label depends on what precedes it and never on what follows. It also keeps the familiar text for anyone with one line per operator, which I take to be a common case.

What I compare is the finished label, not the raw operator. A null operator and an empty one both end up as "普通线路", and an operator literally called "普通" would give the same text as well. Comparing operators would need special handling for each of these, whereas comparing the text on the row covers them all and makes custom mode fall out of the same rule. Numbered results cannot collide with another bare label either, since every bare label ends in "线路" and every numbered one ends in a digit.

The screen tag stays out of the comparison. Two lines of operator "A", one tagged and one not, are numbered as a pair even though the tag already separates them. I prefer that to a rule where the number depends on a second attribute, because then two rows could still carry identical text. The condition that shows or hides the tag is not touched.

To count earlier rows I need the position of the model, and the highlight check already obtains that through `getItemPosition`. I look it up once at the top of `renderItem` and use it for both purposes, so the number and the highlight always agree about which row they mean. The comparison with `mCurentIndex` keeps its meaning, as do the orange and white colours and the selected state of the tag.

Taking the position from the view holder is the obvious alternative. It would bring in any header offset, and it has no useful value when a holder is bound directly without a layout pass. The cost of staying with the model lookup is that one object placed in the list twice resolves to its first place both times, so both rows get the same number. The highlight has that property already, and if `TvLineBean` defines equality by content, equal lines would behave likewise. That is worth checking, though separate lines are probably separate objects. A model that is not in the data gives a negative position, the counting loop does not run, and the label stays bare.

The count walks the earlier rows each time a row is bound. A line list for a channel is probably short, so I accept that rather than storing computed labels, which would have to be thrown away whenever the data or `customLabel` changes. Because nothing is stored, a bind always reflects the current list and mode. The flip side is that inserting a line in the middle can leave later rows with old numbers until they are bound again. `TvPlayViewLeft` creates the adapter with an empty list and fills it afterwards, most likely by replacing the whole list, which should rebind everything; I still need to confirm that.

The constructor and both setters keep their signatures, so `TvPlayViewLeft` compiles as it stands and sees only the new text on repeated rows. The existing `LineAdaptersTest` builds the adapter with a list and index 1. If it checks the text of two lines that share a label, the later expectation has to gain its number, and that needs a look. The three fixed pieces of text move into constants beside the fields, and the comment at the top of the file has to describe the numbering, since it calls the custom label fixed for every row.

A test should bind the "A", null, "A" list and check all three texts, then do the same in custom mode. It should include a null and an empty operator together, expecting "普通线路" and "普通线路2", and a list of distinct operators whose texts carry no number. With the current index on the third row, only that row should be orange with its tag selected, which pins down that sharing the position lookup leaves the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Lists TvLineBean playback lines, each with a text label and a screen tag. In custom-label mode
- * every row shows a fixed custom-line label and no tag; otherwise the label is built from the
- * source operator. When highlightSelected is on, the row at mCurentIndex is drawn orange and its
- * tag is marked selected.
+ * every row starts from a fixed custom-line label and shows no tag; otherwise the label is built
+ * from the source operator. In both modes a label that already occurred higher up in the list gets
+ * a running number, starting at 2, so that no two lines read the same. When highlightSelected is
+ * on, the row at mCurentIndex is drawn orange and its tag is marked selected.
  */
 package com.belvinor.mvp.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TvLineAdapter extends BaseQuickAdapter<TvLineBean, TvLineAdapter.MyViewHolder> {
+    /** Label of every line in custom-label mode, before numbering. */
+    private static final String CUSTOM_LABEL = "自定义线路";
+    /** Label of a line without a source operator, before numbering. */
+    private static final String DEFAULT_LABEL = "普通线路";
+    /** Appended to the source operator to form the label. */
+    private static final String OPERATOR_SUFFIX = "线路";
+
     private Context context;
     /**
      * When false, renderItem sets no color or tag selection, so rows keep what the layout or an
@@ -53,17 +61,9 @@
     }
 
     protected void renderItem(MyViewHolder viewHolder, TvLineBean model) {
-        if (customLabel) {
-            viewHolder.lineText.setText("自定义线路");
-        } else {
-            // A non-empty operator gets the suffix appended, so operator "A" gives "A线路"; an empty
-            // or null operator keeps the default label.
-            String type = "普通线路";
-            if (!TextUtils.isEmpty(model.getSourceOperator())) {
-                type = model.getSourceOperator() + "线路";
-            }
-            viewHolder.lineText.setText(type);
-        }
+        // The model's place in the data, used for both the label number and the highlight.
+        int position = getItemPosition(model);
+        viewHolder.lineText.setText(buildLabel(model, position));
         // The tag shows only for a screen status of 1 outside custom mode.
         if (model.getScreenStatus() == 1 && !customLabel) {
             viewHolder.screenTag.setVisibility(View.VISIBLE);
@@ -72,9 +72,9 @@
         }
 
         if (highlightSelected) {
-            // getItemPosition finds the model's place in the data, so mCurentIndex is a list
-            // position; setmCurentIndex only stores it until rows are rebound.
-            if (mCurentIndex == getItemPosition(model)) {
+            // mCurentIndex is a list position too; setmCurentIndex only stores it until rows are
+            // rebound.
+            if (mCurentIndex == position) {
                 viewHolder.lineText.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 viewHolder.screenTag.setSelected(true);
             } else {
@@ -86,6 +86,39 @@
         }
     }
 
+
+    /**
+     * Label shown for the line at the given position. The first line with a given label keeps it
+     * bare and each later one gets its number appended, so three lines of operator "A" read
+     * "A线路", "A线路2" and "A线路3".
+     */
+    private String buildLabel(TvLineBean model, int position) {
+        String label = baseLabel(model);
+        List<TvLineBean> lines = getData();
+        int number = 1;
+        // Only earlier rows count, so appending a line never changes the labels above it. A
+        // negative position (model not in the data) leaves the label bare.
+        for (int i = 0; i < position; i++) {
+            if (label.equals(baseLabel(lines.get(i)))) {
+                number++;
+            }
+        }
+        return number > 1 ? label + number : label;
+    }
+
+    /**
+     * Label of a line before numbering. Outside custom mode a non-empty operator gets the suffix
+     * appended, so operator "A" gives "A线路"; an empty or null operator gives the default label.
+     */
+    private String baseLabel(TvLineBean model) {
+        if (customLabel) {
+            return CUSTOM_LABEL;
+        }
+        if (TextUtils.isEmpty(model.getSourceOperator())) {
+            return DEFAULT_LABEL;
+        }
+        return model.getSourceOperator() + OPERATOR_SUFFIX;
+    }
 
     public class MyViewHolder extends BaseViewHolder {
 
